The potion-on-attack script always puts every effect, positive and negative alike, on the mob the player hits. There is no way to have a hit buff the player while it debuffs the target, which is what most people want from positive effects. Add a switch that sends the positive list to the attacking player instead of the victim. The negative list must keep landing on the victim. The default must stay exactly as today, so existing settings and callers behave the same until someone turns the switch on.

Today attackHook checks that the script is enabled and that the attacker equals DtContextHelper.levelContext.playerId. It then walks positivePotionItems and negativePotionItems and calls ScriptManager.nativeMobAddEffect with victim as the first argument in both loops. The only difference between the two maps is the order in which they are applied. The class comment says the same: the victim gets every effect in both maps. Keeping a separate "positive" list is only useful if it can be aimed somewhere else, and nothing in the class allows that.

I want one static boolean that says whether positive effects go to the player. Its default is false. The class already keeps its settings in public statics (duration, the two maps) with small static helpers beside them (changeDuration, removeConflictPotion). So I add a public static positiveToSelf field next to duration and a setPositiveToSelf helper next to changeDuration. The launcher runtime reaches this script's settings only through those statics, so this shape fits how callers already toggle things.

In attackHook I compute the positive target once before the positive loop: playerId when the switch is on, otherwise victim. Inside the if, playerId is already known to equal attacker, so either value would do. I use playerId because the variable is already there and makes the intent plain. The negative loop is untouched, and so are the duration, the level, the two flags and the rule that positives run first.

I also considered a per-item flag on PotionItem, or a third map for self effects. Both touch code outside this class, change the model the launcher fills in, and break the plain "positive vs negative" split that the UI code already sorts into. One switch for the whole positive map covers the wanted behaviour with no change to any existing signature.

The conflict rule needs thought. removeConflictPotion drops 7 from the negative map when 21 is added as positive, and the reverse, because both would land on the same mob. With the switch on they would land on different entities, so in principle both could coexist. I still leave removeConflictPotion as it is. If I let both entries stay while redirected, turning the switch off later would put both effects on the victim again without the caller ever passing through removeConflictPotion. The simpler rule is that the two maps never hold that pair at once, whatever the switch says. I note that in its javadoc so nobody relaxes it later without thinking about the toggle.

For an example, take playerId 5, a hit from attacker 5 on victim 9, duration 300, a positive item with id 1 and level 0, and a negative item with id 2 and level 1. Today the calls are nativeMobAddEffect(9, 1, 300, 0, false, true) and then nativeMobAddEffect(9, 2, 300, 1, false, true). With the switch left at false the new code makes exactly those calls. With setPositiveToSelf(true) the first call becomes nativeMobAddEffect(5, 1, 300, 0, false, true) and the second stays on 9. A hit from attacker 7 makes no calls under either setting, because the playerId check is unchanged.

Other edge cases. If positivePotionItems is empty, the switch has no effect. clearAllPotions and clearAllNegativePotions leave the switch alone, which is correct: clearing the lists is not the same as changing where they go. Because the switch is static like everything else here, every instance registered through ScriptManagerEx sees the same value. Turning the script off through enabled still stops all effects, wherever they would go.

The class header comment is now wrong about "the victim gets both maps", so I rewrite it to name the redirect and list the switch among the shared static settings. The inline comment in the positive loop about order and flags stays true. A test should pin down that positiveToSelf starts false, that setPositiveToSelf changes it, and that clearAllPotions does not reset it. It should also check that removeConflictPotion(1, 21) still removes 7 from the negative map while the switch is on. Checking the target of each call would need the native call stubbed, which the existing runtime test probably does not do, so that part is left to the comment and to manual checks.

@@ -1,9 +1,11 @@
 /*
  * Applies configured potion effects to anything the local player hits. When the script is enabled
  * and the attacker matches the player id held in DtContextHelper's level context, attackHook gives
- * the victim every effect in both maps at the shared duration and each item's level. The maps and
- * the duration are static, so every instance sees the same settings. Other code edits them through
- * the static helpers.
+ * the victim every effect in the negative map, and every effect in the positive map either to the
+ * victim (the default) or to the player when positive effects are redirected to self. All effects
+ * use the shared duration and each item's level. The maps, the duration and the redirect switch
+ * are static, so every instance sees the same settings. Other code edits them through the static
+ * helpers.
  */
 package dev.imaster.pesdk.launcher.script.impl;
 
@@ -26,11 +28,20 @@
      */
     public static int duration = DURATION_MIN;
 
+    /**
+     * When true, attackHook gives the positive effects to the attacking player instead of the
+     * victim, so a hit buffs the player while the negative effects still land on the mob.
+     * Off by default, which keeps both maps aimed at the victim.
+     */
+    public static boolean positiveToSelf = false;
+
     public static final Map<Integer, PotionItem> positivePotionItems = new HashMap<Integer, PotionItem>();
     public static final Map<Integer, PotionItem> negativePotionItems = new HashMap<Integer, PotionItem>();
 
     /**
      * Effects 21 and 7 exclude each other: adding one removes the other from the opposite list.
+     * The exclusion holds even while positive effects go to the player, so that switching the
+     * redirect off again never leaves both of them aimed at the victim.
      */
     public static void removeConflictPotion(int potionType, int effectId) {
         // Type 1 refers to the positive map and type 2 to the negative map. This method only
@@ -55,6 +66,12 @@
         }
     }
 
+    public static void setPositiveToSelf(boolean toSelf) {
+        // Only the target of the positive map changes; its contents, the negative map and the
+        // duration are left as they are.
+        positiveToSelf = toSelf;
+    }
+
     public static void clearAllPotions() {
         positivePotionItems.clear();
         negativePotionItems.clear();
@@ -77,11 +94,12 @@
         if (enabled) {
             long playerId = DtContextHelper.levelContext.playerId;
             if (attacker == playerId) {
-                // Add positive potion effects here
+                // Add positive potion effects here, to the player itself when redirected
+                long positiveTarget = positiveToSelf ? playerId : victim;
                 for (PotionItem pi : positivePotionItems.values()) {
                     // Positive effects are applied before negative ones, all with the same
                     // duration and the same two flags.
-                    ScriptManager.nativeMobAddEffect(victim, pi.id, duration, pi.level, false, true);
+                    ScriptManager.nativeMobAddEffect(positiveTarget, pi.id, duration, pi.level, false, true);
                 }
 
                 // Add negative potion effects here
